Customer search asks the presenter for results on every keystroke, and what is on screen can drift from what is in the box. A "no content" answer that arrives after the box is emptied replaces the history title, and a box holding only spaces keeps the previous results. Wanted: one search per short pause in typing, sent at once for a tapped keyword, a prefilled number or Done; history for an empty or spaces-only box, untouched by late answers; history saving only for keywords actually searched; and one modify-time lookup per customer when sorting, with the order unchanged.

The text watcher calls search from onTextChanged, so every character is a request. Typing "smith" produces five calls to presenter.search, with "s", "sm", "smi", "smit" and "smith", and only the last one matters to the person typing. Each answer that reaches showCustomers is then sorted and handed to the adapter, so the four throwaway searches probably cost almost as much as the real one, and "s" is likely to match far more customers than "smith" does.

The second problem is that the screen has no notion of what it is showing. The visibility of the tags, the list, the clear button and the title is set piecemeal in afterTextChanged, search, showHistoryState and showNoContent, and none of them checks the others. If the box is emptied while a search is still running and the presenter then reports nothing found, showNoContent puts the no_content title above the history tags. Whether this happens in practice depends on the presenter answering asynchronously, which I still have to check, but nothing on this side prevents it.

The order inside search has the opposite weakness. It calls presenter.search(key) first and sets the title to search_title2 afterwards. If the presenter answers during that call, a "no content" title is overwritten immediately. Switching the screen first and asking second is right for both kinds of presenter, so I do not need to know which one this is.

Spaces fall between two checks. Suppose the list shows matches for "ab" and the user replaces that text with two spaces. search drops the key because nothing remains once the spaces are removed, while afterTextChanged acts only when the length is 0, and here it is 2. The matches for "ab" therefore stay under a box that no longer says "ab". I want a single blank test to decide between the two sides: blank means history, anything else means search. It keeps the present definition, in which only the space character is stripped.

For the pause I use a Handler owned by the activity, with one reusable Runnable and a delay of 300 ms. Each text change cancels the waiting task and posts it again. For "smith" typed with gaps shorter than that, the presenter gets one call, with "smith". Debouncing in the presenter would also be possible, but the places that know a keyword is finished, namely the tag tap, the Done key and the NumberKey prefill, are all here, and they need a way to skip the wait.

Those three skip it through runPendingSearch, which sends the waiting keyword at once and does nothing when none is waiting. A tapped tag still goes through setText, so the watcher stays the only way in, and the search follows in the same call. Done at present only hides the keyboard, on the grounds that the search has already run. With a pause that is no longer guaranteed, so Done has to flush as well.

I also remember the last keyword sent. If someone types "abc" and backs up to "ab" within the pause, and "ab" was the last search, the list already answers the box and no new request is needed. Going back to history resets that memory to an empty string, so typing "ab" again after clearing does search again. The comparison uses the raw text, because the presenter gets the raw text today and trimming it could change what it matches.

Saving to history needs the same memory. saveSearchText keeps the trimmed text whenever the list has at least one row, without asking which keyword produced the rows. Once there is a pause, pressing back right after typing "abq" over the results for "ab" would store "abq" on the strength of rows that belong to "ab". Requiring the trimmed text to equal the trimmed last searched keyword closes that. "ab " still counts as "ab", as it should.

A single flag, showingHistory, records which side is up. showHistory and showResults are the only methods that change it, and they set the views together with it. showCustomers and showNoContent do nothing while history is up, because their answer is for a keyword that is gone. showHistoryState always remembers whether the history is empty but touches the title and the clear button only while the tags are showing. I leave showLoading alone, since the presenter may well use it outside a search.

One limit remains. The answers carry no keyword, so an answer for "ab" that arrives after "abc" was sent cannot be recognised as old. Fixing that means changing the contract with the presenter, which is a larger step than this one. The pause makes such overlaps rarer, and the later answer normally replaces the earlier one, as it does now.

Sorting is the other per-answer cost I can reduce here. The comparator calls presenter.getCustomerModifyTime twice for every comparison, so a long list means many repeated lookups for the same customers. I read the time once per customer, sort small pairs of customer and time, and write the customers back into the same list. For customers with times 100, 200 and -1, both versions give 200, 100, -1. Both use Collections.sort, which is stable, so equal times keep their relative order. A time that changes halfway through a sort can no longer make the comparator inconsistent either.

Delayed work must not outlive the screen. onDestroy rejects the presenter, and a search firing after that would call into something already shut down. I clear the handler before super.onDestroy. Moving the NumberKey prefill from the view's own queue to the same handler means that it is cancelled too, which it is not today. The handler is a plain field, so clearing it is also safe when onCreate took the login branch and set up no views.

Callers need no change. ReceivePaymentFragment starts this activity with an ordinary Intent, and the extras keep their meaning. The public search method keeps its signature and still ignores blank keys; it now also cancels a waiting search, so a direct call cannot be followed by a stale one.

Tests should pin down the timing and the state together. Several quick changes give one presenter.search with the final text, and Done or a tag tap sends it without advancing the clock. Replacing "ab" with two spaces brings the tags back, and a showNoContent afterwards leaves the title alone. Back during the pause saves nothing, while back after an answer with rows saves the keyword. A sort check should cover newer before older, -1 last and ties in their given order, and count one lookup per customer.

@@ -1,7 +1,9 @@
 /*
  * Screen for searching customers by keyword: it shows past keywords as tags while the box is empty
- * and matching customers otherwise. Every text change goes to the presenter, which answers through
- * showCustomers, showLoading, showNoContent and showHistoryState. The fromActivity extra sets the
+ * or holds only spaces, and matching customers otherwise. The text goes to the presenter after a
+ * short pause in typing, or at once for a tapped tag, a prefilled number and the Done key. The
+ * presenter answers through showCustomers, showLoading, showNoContent and showHistoryState; search
+ * answers that come while the tags are up are dropped. The fromActivity extra sets the
  * behaviour. With 2, the default, a tap picks the customer for the shopping cart and the screen
  * closes through a BillingEvent it receives itself, and a swipe menu leads to details. With 1, a
  * tap opens a customer detail page. On back or clear, the keyword is kept in history only when the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -33,6 +36,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -107,6 +111,39 @@
         }
     };
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search and the NumberKey prefill; emptied in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword waiting for the pause to end, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Last keyword given to the presenter since the history tags were up; empty when there is none.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True while the history tags are up, false while the customer list is.
+     */
+    private boolean showingHistory = true;
+    /**
+     * Last state reported through showHistoryState.
+     */
+    private boolean historyEmpty;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,20 +151,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke starts a search; search() filters out blank text.
-            search(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied box switches back to the history tags and reloads them; getSearchHistory
-            // may then replace the title with the no-history text through showHistoryState.
-            if (s.length() == 0) {
-                mFlowlayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mClearData.setVisibility(View.VISIBLE);
-                mSearchTitle.setText(R.string.search_title);
-                tagAdapter.setData(presenter.getSearchHistory());
+            // The text alone decides which side is shown: history for a blank box, otherwise the
+            // results of a search that starts once typing pauses.
+            String key = s.toString();
+            if (isBlank(key)) {
+                showHistory();
+            } else {
+                scheduleSearch(key);
             }
         }
     };
@@ -166,16 +200,77 @@
         onBackPressed();
     }
 
+    /**
+     * Searches for the key at once, in place of any search still waiting. Blank keys are ignored.
+     */
     public void search(String key) {
-        // Keys that are empty or only spaces are ignored: for example, "  " becomes "" once spaces
-        // are removed. Other whitespace is not stripped.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.replace(" ", ""))) {
-            presenter.search(key);
-            mFlowlayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mSearchTitle.setText(R.string.search_title2);
-            mClearData.setVisibility(View.GONE);
-        }
+        if (isBlank(key)) {
+            return;
+        }
+        cancelPendingSearch();
+        searchedKeyword = key;
+        // The screen is switched before the presenter is asked, so that an answer given during the
+        // call is not overwritten.
+        showResults();
+        presenter.search(key);
+    }
+
+    /**
+     * Empty or only spaces: for example, "  " becomes "" once spaces are removed. Other whitespace
+     * is not stripped.
+     */
+    private boolean isBlank(String key) {
+        return TextUtils.isEmpty(key) || TextUtils.isEmpty(key.replace(" ", ""));
+    }
+
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        // Typing a character and deleting it again leads back to the keyword already searched.
+        if (!key.equals(searchedKeyword)) {
+            pendingKeyword = key;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting keyword without waiting any longer; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    private void showHistory() {
+        cancelPendingSearch();
+        searchedKeyword = "";
+        showingHistory = true;
+        mFlowlayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // The header starts as for a filled history; getSearchHistory may then switch it to the
+        // no-history text through showHistoryState.
+        historyEmpty = false;
+        updateHistoryHeader();
+        tagAdapter.setData(presenter.getSearchHistory());
+        tagAdapter.notifyDataChanged();
+    }
+
+    private void showResults() {
+        showingHistory = false;
+        mFlowlayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSearchTitle.setText(R.string.search_title2);
+        mClearData.setVisibility(View.GONE);
+    }
+
+    private void updateHistoryHeader() {
+        mSearchTitle.setText(historyEmpty ? R.string.no_history : R.string.search_title);
+        mClearData.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -189,10 +284,11 @@
         mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Setting the text fires the watcher, which runs the search for the tapped
-                // keyword.
+                // Setting the text fires the watcher, which schedules the search for the tapped
+                // keyword; the keyword is complete, so the search is sent at once.
                 mCustomerSearchEdit.setText(tagAdapter.getData().get(position));
                 AppUtil.moveCursorToEnd(CustomerSearchActivity.this.mCustomerSearchEdit);
+                runPendingSearch();
                 return false;
             }
         });
@@ -201,9 +297,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done only hides the keyboard; the search already runs on each text change.
+                // Done hides the keyboard and sends a search that still waits for the pause.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AppUtil.hideSoftInput(mCustomerSearchEdit);
+                    runPendingSearch();
                     handled = true;
                 }
                 return handled;
@@ -267,14 +364,15 @@
         mRecyclerView.setAdapter(customerAdapter);
 
         // A number passed by the caller is filled in after 100 ms with the cursor at the end,
-        // which starts a search through the watcher.
+        // and its search is sent without the typing pause.
         final String number = getIntent().getStringExtra("NumberKey");
         if (!TextUtils.isEmpty(number)) {
-            mCustomerSearchEdit.postDelayed(new Runnable() {
+            searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mCustomerSearchEdit.setText(number);
                     AppUtil.moveCursorToEnd(mCustomerSearchEdit);
+                    runPendingSearch();
                 }
             }, 100);
         }
@@ -292,33 +390,59 @@
 
     @Override
     public void showCustomers(List<Object> items) {
+        // The box was emptied before this answer came, so its keyword is gone.
+        if (showingHistory) {
+            return;
+        }
         // Index 0 is the customer list, and it is sorted in place before the adapter gets it.
         if (items.size() > 0) {
-            List<Customer> customerList = (List<Customer>) items.get(0);
-            // newest modified customers first
-            Collections.sort(customerList, new Comparator() {
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    return compareByModifyTime((Customer) obj1, (Customer) obj2);
-                }
-
-                public int compareByModifyTime(Customer lhs, Customer rhs) {
-                    // The times are read crosswise, which reverses the order. With lhs at 100 and
-                    // rhs at 200, lhsTime is 200 and rhsTime is 100, so the result is 1 and the
-                    // newer rhs comes first. Customers without an Own record get -1 and sort after
-                    // those with a positive time.
-                    long lhsTime = presenter.getCustomerModifyTime(rhs.getCustomerId());
-                    long rhsTime = presenter.getCustomerModifyTime(lhs.getCustomerId());
-                    return (lhsTime > rhsTime) ? 1 : ((lhsTime == rhsTime) ? 0 : -1);
-                }
-            });
+            sortByModifyTime((List<Customer>) items.get(0));
         }
 
         customerAdapter.setItems(items);
     }
 
+    /**
+     * Puts the newest modified customers first. Each time is read once, before sorting, instead of
+     * on every comparison. Customers without an Own record get -1 and sort after those with a
+     * positive time.
+     */
+    private void sortByModifyTime(List<Customer> customerList) {
+        List<TimedCustomer> timedCustomers = new ArrayList<>(customerList.size());
+        for (Customer customer : customerList) {
+            long modifyTime = presenter.getCustomerModifyTime(customer.getCustomerId());
+            timedCustomers.add(new TimedCustomer(customer, modifyTime));
+        }
+        Collections.sort(timedCustomers, new Comparator<TimedCustomer>() {
+            @Override
+            public int compare(TimedCustomer lhs, TimedCustomer rhs) {
+                // the later time sorts first
+                return (lhs.modifyTime < rhs.modifyTime) ? 1
+                        : ((lhs.modifyTime == rhs.modifyTime) ? 0 : -1);
+            }
+        });
+        for (int i = 0; i < timedCustomers.size(); i++) {
+            customerList.set(i, timedCustomers.get(i).customer);
+        }
+    }
+
+    /**
+     * A customer with the modify time read for one sort.
+     */
+    private static class TimedCustomer {
+        final Customer customer;
+        final long modifyTime;
+
+        TimedCustomer(Customer customer, long modifyTime) {
+            this.customer = customer;
+            this.modifyTime = modifyTime;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Neither a waiting search nor a waiting prefill may run once the presenter is rejected.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Mirrors onCreate: the presenter and the EventBus registration exist only when the flag
         // was clear.
@@ -338,21 +462,22 @@
 
     private void saveSearchText() {
         final String searchText = mCustomerSearchEdit.getText().toString().trim();
-        // Trimmed text is kept only when the current search has at least one result; 1 is passed
-        // as saveHistory's printFlag.
-        if (!TextUtils.isEmpty(searchText) && customerAdapter.getItemCount() > 0) {
+        // Trimmed text is kept only when it was really searched and the list has at least one
+        // result; text still waiting for the pause has only the rows of an earlier keyword. 1 is
+        // passed as saveHistory's printFlag.
+        if (!TextUtils.isEmpty(searchText)
+                && searchText.equals(searchedKeyword.trim())
+                && customerAdapter.getItemCount() > 0) {
             presenter.saveHistory(searchText, 1);
         }
     }
 
     @Override
     public void showHistoryState(boolean isEmpty) {
-        if (isEmpty) {
-            mSearchTitle.setText(R.string.no_history);
-            mClearData.setVisibility(View.GONE);
-        } else {
-            mSearchTitle.setText(R.string.search_title);
-            mClearData.setVisibility(View.VISIBLE);
+        historyEmpty = isEmpty;
+        // While results are up, the title and the clear button belong to them.
+        if (showingHistory) {
+            updateHistoryHeader();
         }
     }
 
@@ -363,7 +488,10 @@
 
     @Override
     public void showNoContent() {
-        mSearchTitle.setText(R.string.no_content);
+        // A late answer must not replace the title above the history tags.
+        if (!showingHistory) {
+            mSearchTitle.setText(R.string.no_content);
+        }
     }
 
     @Subscribe
